Trimming a cache directory to a size budget counts everything in the tree but only ever deletes top-level entries. When most of the data sits in sub-folders, the trim ends over budget and the cache keeps growing. Callers should be able to ask, for both the single-text and the list form of the reserved names, that files at any depth are trimmed, oldest first. A folder whose name is reserved must protect everything in it, and folders emptied by the trim should go, though never the trimmed directory itself. Calls that do not ask for this must behave as they do today.

The trimming methods measure and delete on two different scales. The size comes from getDirSize, which counts nested directories recursively, while the loop walks only what file.listFiles() returns for the directory itself. The comment in the single-string method already admits the consequence: a non-empty sub-directory is not removed by delete, so the budget may not be reached. That is a real gap for a cache whose data lives in sub-folders.

A worked case makes it concrete. Take a budget of 100 and a directory holding old.tmp of 30 bytes plus a folder videos with a.mp4 of 80 and b.mp4 of 60, nothing reserved, with old.tmp the oldest file and a.mp4 next. The total is 170. Today the loop deletes old.tmp and reaches 140, then tries to delete videos, which fails because it is not empty. The loop runs out of entries and the directory stays at 140.

With nested trimming requested, the candidates are old.tmp, a.mp4 and b.mp4. Deleting old.tmp gives 140, deleting a.mp4 gives 60, and 60 is within 100, so the loop breaks and b.mp4 survives. The budget is met and the newest file is the one that remains, which is what a caller expects of an oldest-first trim.

I do not want to switch every existing call to this behaviour. Someone may rely on sub-folders surviving a trim, and deleting files they never expected to lose is a bad surprise. So the deeper reach becomes an explicit boolean on new overloads of the same method name, and the three-argument list form simply passes false. The single-string form keeps its body, and its new overload hands a false flag straight back to it.

Another route is to delete a whole sub-folder when its turn comes in the top-level order. That is coarser than needed: in the example, it would throw away b.mp4 although removing a.mp4 is enough. A folder's modification time also says little about the age of the files inside it. Trimming individual files keeps the ordering meaningful and stops as soon as the total fits.

The list method is the natural place for the work, since a single reserved text is just a list of one. The string overload can therefore wrap its text with Collections.singletonList and delegate. One difference has to be respected: in the string form an empty text deletes nothing, whereas an empty list keeps nothing. Passing an empty text through as a list would flip that meaning and start deleting everything, so the string overload returns early when the text is empty.

Reserved names need a decision for folders. At present a top-level folder whose name contains a reserved text is skipped as a whole, because the name check runs before the delete. If nested trimming looked only at the file's own name, a file x inside keep_1 would lose the protection that "keep" gives the folder. So the walk does not descend into a reserved folder at all, and everything below it stays.

With a budget of 100, the reserved text "keep", x of 90 bytes inside keep_1 and a loose file y of 50, the total is 140. Only y is a candidate; deleting it gives 90 and the loop ends with x intact, even if x is the older of the two. The bytes in reserved folders still count toward the total, as they do now, so a large reserved folder can make the budget unreachable. That is the honest outcome of reserving it.

The name test is now needed in two places, the walk and the deletion loop, so I move it into one small helper with the same condition: an empty entry in the list is ignored, and any other entry protects names that contain it. The loop's result for existing list calls is unchanged, because the helper answers exactly what the isReserved flag holds today.

The walk belongs after the check that the directory is over budget. When the total already fits, the method returns without collecting anything. It can also start from the files array that has just been listed, so the top level is not listed twice. The result replaces that array before Arrays.sort runs, which means the existing comparator orders nested files together with top-level ones and needs no second version.

Accounting gets no harder in the nested mode. Only regular files are collected, so each length subtracted is that of a file rather than of a directory entry. A failed delete still leaves dirSize alone and the loop moves on to the next file. A sub-folder that cannot be listed returns null from listFiles and is passed over, so the rest of the tree is still trimmed.

Deleting files at depth would leave a trail of empty folders, so after each successful nested delete I climb from the file's parent and delete folders for as long as that succeeds. File.delete refuses a non-empty directory, which makes it a safe stopping condition without another listing. The climb also stops when it meets the directory being trimmed, so that one always survives. Folders that are already empty before the trim hold no bytes and are not candidates, so they stay; the comment on the method should say so.

One consequence callers should keep in mind is that a folder may vanish between trims. Code that writes into a cached sub-folder has to make sure it exists first, which is probably already the habit around a cache but is worth checking wherever the new flag is switched on. It is another reason to keep the flag opt-in. The guard on writable storage and an empty path stays at the front of the list method and so covers both modes.

Tests should pin down both modes on the same tree: with false, the videos example ends at 140 with the folder untouched, and with true it ends at 60 with only b.mp4 left. Beyond that I would cover a reserved folder keeping an old file, an empty reserved text deleting nothing even with the flag set, a two-level folder chain disappearing once its only file goes, and a budget of zero that empties the tree yet leaves the root directory in place.

@@ -5,7 +5,8 @@
  * directory is looked up. Many getters and several mutating methods first check the external
  * storage state through isSdcardAvailable or isSdcardWritable. When that check fails they return
  * null, false, 0 or nothing, even for paths that lie on internal storage. Cache trimming measures
- * the tree with getDirSize, then deletes top-level entries oldest first until the total fits.
+ * the tree with getDirSize, then deletes top-level entries oldest first until the total fits; on
+ * request it deletes files at any depth instead.
  */
 package com.bykv.vk.openvk.component.video.api.utils;
 
@@ -32,7 +33,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -637,7 +640,7 @@
         }
         // The size counts nested directories recursively, but the loop below deletes only
         // top-level entries; a non-empty sub-directory is not removed by delete, so the budget may
-        // not be reached.
+        // not be reached. The overload with includeSubDirs set also trims the nested files.
         long dirSize = getDirSize(dirPath);
 
         if (dirSize <= reservedSize) {
@@ -677,10 +680,38 @@
     }
 
     /**
+     * Single-string trimming that can also reach into sub-directories. With includeSubDirs false
+     * it equals the version without the flag; with true it follows the rules of the list version
+     * for nested files, except that an empty reservedBlocks still deletes nothing.
+     */
+    public static void clearDir2LimitedSize(final long reservedSize, String dirPath, String reservedBlocks, boolean includeSubDirs) {
+        if (!includeSubDirs) {
+            clearDir2LimitedSize(reservedSize, dirPath, reservedBlocks);
+            return;
+        }
+        // An empty text means "delete nothing" here, while a list without any usable entry means
+        // "keep nothing", so the empty case must not be passed on.
+        if (TextUtils.isEmpty(reservedBlocks)) {
+            return;
+        }
+        clearDir2LimitedSize(reservedSize, dirPath, Collections.singletonList(reservedBlocks), true);
+    }
+
+    /**
      * Same trimming as the single-string version, but a file is kept when its name contains any
      * non-empty entry of the list. An empty list keeps nothing, so the oldest files go first.
      */
     public static void clearDir2LimitedSize(final long reservedSize, String dirPath, final List<String> reservedBlocks) {
+        clearDir2LimitedSize(reservedSize, dirPath, reservedBlocks, false);
+    }
+
+    /**
+     * With includeSubDirs true the candidates are the regular files at any depth instead of the
+     * top-level entries. A sub-directory with a reserved name keeps everything below it. A
+     * sub-directory emptied by the trimming is removed, but dirPath itself and sub-directories
+     * that were already empty stay.
+     */
+    public static void clearDir2LimitedSize(final long reservedSize, String dirPath, final List<String> reservedBlocks, boolean includeSubDirs) {
         if (!isSdcardWritable() || TextUtils.isEmpty(dirPath)) {
             return;
         }
@@ -697,6 +728,14 @@
 
         if (dirSize <= reservedSize) {
             return;
+        }
+
+        if (includeSubDirs) {
+            // Replaces the top-level entries by the files of the whole tree, so that the sort
+            // below orders nested and top-level files together.
+            List<File> nestedFiles = new ArrayList<>();
+            collectTrimmableFiles(files, reservedBlocks, nestedFiles);
+            files = nestedFiles.toArray(new File[0]);
         }
 
         Arrays.sort(files, new Comparator<File>() {
@@ -715,17 +754,12 @@
 
         for (File tempFile : files) {
             long len = tempFile.length();
-            boolean isReserved = false;
-            for (String reserve : reservedBlocks) {
-                if (!TextUtils.isEmpty(reserve) && tempFile.getName().contains(reserve)) {
-                    isReserved = true;
-                    break;
-                }
-            }
-
-            if (!isReserved) {
+            if (!isReservedName(tempFile.getName(), reservedBlocks)) {
                 if (tempFile.delete()) {
                     dirSize -= len;
+                    if (includeSubDirs) {
+                        removeEmptyParents(tempFile, file);
+                    }
                 }
             }
             if (dirSize <= reservedSize) {
@@ -826,6 +860,49 @@
         }
 
         return totalSize;
+    }
+
+    /**
+     * True when name contains any non-empty entry of reservedBlocks.
+     */
+    private static boolean isReservedName(String name, List<String> reservedBlocks) {
+        for (String reserve : reservedBlocks) {
+            if (!TextUtils.isEmpty(reserve) && name.contains(reserve)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the regular files among entries, and below them at any depth, to outFiles. Entries with
+     * a reserved name are skipped; for a directory that covers all of its contents.
+     */
+    private static void collectTrimmableFiles(File[] entries, List<String> reservedBlocks, List<File> outFiles) {
+        for (File entry : entries) {
+            if (isReservedName(entry.getName(), reservedBlocks)) {
+                continue;
+            }
+            if (entry.isFile()) {
+                outFiles.add(entry);
+            } else if (entry.isDirectory()) {
+                File[] children = entry.listFiles();
+                if (children != null) {
+                    collectTrimmableFiles(children, reservedBlocks, outFiles);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the directories above deletedFile that are now empty, stopping below rootDir.
+     */
+    private static void removeEmptyParents(File deletedFile, File rootDir) {
+        File parent = deletedFile.getParentFile();
+        // delete fails on a directory that still has entries, which ends the climb.
+        while (parent != null && !parent.equals(rootDir) && parent.delete()) {
+            parent = parent.getParentFile();
+        }
     }
 
     /**
